A circle detail response always lands in a bean the converter creates itself, so a screen already holding a CircleBean has to copy every value across to refresh it. Let callers have the detail written into the bean they hold. Existing usage must behave as before.

The converter keeps one CircleBean in mCircleBean, and parse creates it when the field is still null. Nothing lets a caller put its own bean there, because the field is private and the class declares no constructor. The result is always an object the converter created itself, even though parse is already written to overwrite a bean that exists. Anyone holding a CircleBean that other code also references must copy the values over by hand and keep that copy in step with the converter.

The smallest fitting answer is to let the constructor seed that field. The null check in parse then does the right thing by itself: a supplied bean is filled, and a missing one is created. I considered a setter, but it would allow the target to change between parses and weaken the documented promise that one instance returns the same bean on every call. The provider builds this converter with no arguments inside a map call, and declaring any constructor removes the implicit one, so I have to declare the no-argument form explicitly.

Take a held bean whose advertise is "Old" and a response whose result carries advertise "New". Today parse returns a different bean with "New", and the held one still says "Old". With the held bean passed in, parse returns that very object and its advertise reads "New". If the response has no advertise, getString gives null and the held value becomes null as well; this is an overwrite, not a merge, so the constructor comment should say so. Passing null simply leads to a bean being created on the first parse.

Parsing probably happens off the main thread, so a caller sharing its bean with a view should be aware that the fields change during parse; that still has to be checked where the option gets used. A test should pin down that the returned object is the supplied one, that an absent key clears the old value, and that the no-argument form still yields a bean of its own, the same one on a second parse. The comments on the class and the field also need to mention the supplied bean.

@@ -1,7 +1,7 @@
 /*
  * Maps the full circle detail in the "result" object onto a CircleBean. It covers location, join
  * price and memo, password and expiry, permissions, member and visit counts, and chat and mute
- * state.
+ * state. The bean is a new one, or one that the caller already holds.
  */
 package com.teldetor.businesscard.group.provider.converter;
 
@@ -11,15 +11,27 @@
 
 public class GroupDetailCoverter extends BaseConverterFunction<CircleBean> {
     /**
-     * Created lazily on the first parse and kept afterwards. One converter instance therefore
-     * returns the same bean on every call, and each call overwrites its fields with the latest
-     * response.
+     * Given to the constructor, or else created lazily on the first parse, and kept afterwards.
+     * One converter instance therefore returns the same bean on every call, and each call
+     * overwrites its fields with the latest response.
      */
     private CircleBean mCircleBean;
+
+    public GroupDetailCoverter() {
+    }
+
+    /**
+     * Fills the given bean instead of a new one. Keys absent from the response overwrite its old
+     * values too. With null, a bean is created on the first parse.
+     */
+    public GroupDetailCoverter(CircleBean circleBean) {
+        mCircleBean = circleBean;
+    }
 
     @Override
     protected CircleBean parse(JSONObject json) {
         JSONObject jsonObject = json.getJSONObject("result");
+        // Null only on the first parse, when the constructor was given no bean.
         if (mCircleBean == null) {
             mCircleBean = new CircleBean();
         }
